The account tab only reads the session when its view is built. If the user logs in from this screen, or the session changes while the tab stays alive, the screen keeps showing the old state. The name stays as a login prompt, the counts stay as dashes, the logout entry stays hidden, and a tap on the avatar still opens the login flow. Mall and community links are also built with the phone and token from the moment the view was created. The account tab should show the current session every time it comes back into view, and every link should carry the current credentials.

Today `onCreateView` does all of the session work once. It copies `getUserToken()` and `getPhone()` into `myToken` and `myPhone`. It then reads `getUserName()` and branches on it. The logged-in branch sets the name, fills the four counts and points the avatar and name at `personalInfo(false)`. The logged-out branch writes dashes, points the same two views at `LoginHelper.toLogin`, and sets the logout entry to `GONE`. Finally the avatar is loaded with Picasso if a URL is stored. Nothing runs again until the view is rebuilt. The comments in the file admit this: the token and phone "are read once", and the counts "are not refreshed while the view lives".

The main hole is the path the screen itself offers. A logged-out user taps the avatar and goes through the login flow, then comes back to this tab. The fragment's view is probably not rebuilt, because `MainActivity` keeps a single `mineFragment` instance and probably switches tabs by showing and hiding fragments. So the user returns to dashes, an unchanged name text and no logout entry. The avatar still runs `toLogin`, because that listener was fixed when the view was built.

The links have a quieter version of the same problem. `jumpToMall` and `jumpToCommunity` call `LoginHelper.checkLogin` first, and that probably looks at the live session, so the check passes once the user has logged in. The credential block then reads the cached `myPhone` and `myToken`, which are still empty. Take a phone of "123" and a token of "abc" stored after the view was built, and a tap on the coupon shortcut. Today the URL is the mall root plus "pages/coupon/coupon" with no query at all. After the change the same tap gives the mall root plus "pages/coupon/coupon?mobile=123&token=abc". The order shortcuts keep their existing query and get "&mobile=123&token=abc" after their "swiperCurrentIndexId" value.

I want one method that applies the current session to the header, the counts and the logout entry. I will call it when the view is built and again whenever the screen comes back. That means keeping the relevant views in fields: the avatar, the name, the four count views and the logout entry. Each refresh then writes to the same views without looking them up again. The logged-in and logged-out branches move into that method almost as they are, with the same rule as before: a non-empty user name counts as logged in, and both null and "" take the other branch.

For "comes back" there are two triggers. `onResume` covers returning from another activity, such as the login flow, the user info screen, the about screen or the IoT-platform login opened by the implicit intent. `onHiddenChanged(false)` covers switching back to this tab when the host uses hide and show, since that does not resume the fragment. Calling the refresh from `onCreateView` as well means the view is filled as soon as it exists. The `onResume` that follows writes the same values again, which costs little.

The avatar and name listeners change shape. Instead of installing different listeners per branch, both views get one listener that decides at tap time: `personalInfo(false)` when a user name exists, `LoginHelper.toLogin` when not. This keeps the old behaviour in both states. It also means the listeners no longer need to be swapped on every refresh, and no branch can leave a stale listener behind.

Refreshing in both directions means undoing what the other branch did. The old logged-out branch never set the name text, so it showed whatever the layout holds. If the screen once showed a name and the session is then cleared elsewhere, the refresh must put that layout text back. So I capture `tvLogin.getText()` before any session is applied.

The same applies to the avatar. Picasso writes into the `ImageView`, so I capture the layout drawable first. When no avatar URL is stored, the refresh cancels any pending Picasso request for that view and puts the drawable back. The old code loaded the avatar in both branches whenever a URL existed, and that stays as it was.

The logout entry is the subtle one. The old logged-in branch never touched it, so it kept its layout visibility. Setting it to `VISIBLE` would assume what the layout says. I capture its visibility from the layout instead, restore that value in the logged-in branch and set `GONE` in the other. For a view built while logged in, this gives exactly what the old code gave.

For the links I move the duplicated credential block from the two jump helpers into one helper. It re-reads the token and phone from `BaseApplication` and then appends them under the same rules as before: both must be non-empty, "&" is used when the URL already has a "?", and "?" is used otherwise. The example comment about the coupon and order paths moves with the logic.

`myToken` and `myPhone` stay as package-level fields with the same names, in case anything else reads them. They are now filled by a small method called both from the refresh and from that helper, and their comment is rewritten to say so. `jumpToFurnishingtab` builds no URL and stays as it is. So do `logoutSuccess` and its activity restart.

I considered reading `baseApplication` directly inside each jump helper and leaving the header alone. That fixes only the URLs. The screen would still lie about the session, and the avatar would still send a logged-in user to the login flow. I also considered rebuilding the whole view by detaching and re-attaching the fragment from the host. That belongs to `MainActivity`, not to this file, and it would also re-run all the shortcut wiring for no gain.

A refresh could also arrive when no view exists. `onHiddenChanged` can be called for a fragment whose view has been torn down. So the refresh returns early when the avatar field is null. `onDestroyView`, which today only calls `super`, cancels any avatar load and clears the view fields, so the early return applies after the view is destroyed. The file comment at the top and the field comments that describe one-time reading become false, so I rewrite them to describe the refresh.

A test should pin down a few things. Build the view logged out, store a user name, phone, token and counts in `BaseApplication`, and then resume or un-hide the fragment. The name should show, the counts should be real numbers, the logout entry should have its layout visibility, and a tap on the avatar should start `UserInfoActivity`. Then clear the session and refresh again. The layout prompt and avatar should return, the counts should become "-", and the logout entry should be `GONE`. The coupon shortcut after a late login should carry "?mobile=…&token=…", and an order shortcut should carry "&mobile=…&token=…". With an empty phone or token, both should give the bare URL.

@@ -3,15 +3,17 @@
  * avatar and four activity counts. Otherwise it shows dashes and login prompts. Most shortcuts go
  * through three helpers. Each helper checks login, hands MainActivity a target URL or sub-tab,
  * switches its bottom tab through MainActivity.onClick, and broadcasts the same target through
- * MessageManager. The token and phone are read once when the view is built and are added to web
- * URLs. Logout signs out of the IoT-platform SDK when a session exists, blanks the stored session
- * and restarts MainActivity in a new task.
+ * MessageManager. The header, the counts and the logout entry are filled again whenever the
+ * screen comes back into view, and the token and phone are read afresh for each web URL they are
+ * added to. Logout signs out of the IoT-platform SDK when a session exists, blanks the stored
+ * session and restarts MainActivity in a new task.
  */
 package com.dalneria.gyapp.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,11 +54,33 @@
     String communityRootUrl = "http://community.example/#/";
 
     /**
-     * These are read once in onCreateView, so a login or logout made later is not seen here until
-     * the view is built again.
+     * The session as last read from BaseApplication. They are read again on every refresh of the
+     * screen and just before a web URL is built, so a login or logout made elsewhere is picked up
+     * without building the view again.
      */
     String myToken;
     String myPhone;
+
+    /**
+     * Views that show the session. They are kept while the view lives so the header, the counts
+     * and the logout entry can be filled again whenever the screen comes back.
+     */
+    private ImageView ivHead;
+    private TextView tvLogin;
+    private TextView tvFootPrintCount;
+    private TextView tvCouponCount;
+    private TextView tvCollectionCount;
+    private TextView tvAfterSaleCount;
+    private View tvLogout;
+
+    /**
+     * What the layout shows before any session is applied: the avatar picture, the login prompt
+     * and the visibility of the logout entry. They are put back when the session no longer
+     * provides its own values.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultLoginText;
+    private int logoutVisibility;
 
     BaseApplication baseApplication;
     /**
@@ -68,8 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseApplication = (BaseApplication) this.getActivity().getApplication();
-        myToken = baseApplication.getUserToken();
-        myPhone = baseApplication.getPhone();
         SystemUtil.setStatusBarColor(this.getActivity(), R.color.shopColor);
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
 
@@ -84,68 +106,26 @@
             startActivity(it);
         });
 
-        ImageView ivHead = view.findViewById(R.id.ivHead);
-        TextView tvLogin = view.findViewById(R.id.tvLogin);
-        String userName = baseApplication.getUserName();
-        // A non-empty user name counts as logged in. Both null and "" take the not-logged-in
-        // branch.
-        if(userName != null && !"".equals(userName)) {
-
-            // These taps pass false and skip the login check, because this branch already knows a
-            // user name exists.
-            ivHead.setOnClickListener(v -> {
-                personalInfo(false);
-            });
-            tvLogin.setOnClickListener(v -> {
-                personalInfo(false);
-            });
-
-            tvLogin.setText(baseApplication.getUserName());
-
-
-            TextView tvFootPrintCount = view.findViewById(R.id.tvFootPrintCount);
-            // The counts come from BaseApplication as they stand when the view is built. They are
-            // not refreshed while the view lives.
-            tvFootPrintCount.setText(String.valueOf(baseApplication.getFootPrintCount()));
-
-            TextView tvCouponCount = view.findViewById(R.id.tvCouponCount);
-            tvCouponCount.setText(String.valueOf(baseApplication.getUserCouponCount()));
-            TextView tvCollectionCount = view.findViewById(R.id.tvCollectionCount);
-            tvCollectionCount.setText(String.valueOf(baseApplication.getCollectionCount()));
-            TextView tvAfterSaleCount = view.findViewById(R.id.tvAfterSaleCount);
-            tvAfterSaleCount.setText(String.valueOf(baseApplication.getAfterSaleCount()));
-        }else{ // not login
-
-            // When logged out, the avatar and name open the login flow instead of the user info
-            // screen.
-            ivHead.setOnClickListener(v -> {
-                LoginHelper.toLogin(this.getActivity());
-            });
-            tvLogin.setOnClickListener(v -> {
-                LoginHelper.toLogin(this.getActivity());
-            });
-
-            TextView tvFootPrintCount = view.findViewById(R.id.tvFootPrintCount);
-            tvFootPrintCount.setText("-");
-
-            TextView tvCouponCount = view.findViewById(R.id.tvCouponCount);
-            tvCouponCount.setText("-");
-
-            TextView tvCollectionCount = view.findViewById(R.id.tvCollectionCount);
-            tvCollectionCount.setText("-");
-
-            TextView tvAfterSaleCount = view.findViewById(R.id.tvAfterSaleCount);
-            tvAfterSaleCount.setText("-");
-
-            // Logout is hidden when no user name is stored. In the logged-in branch it keeps its
-            // layout visibility.
-            view.findViewById(R.id.tvLogout).setVisibility(View.GONE);
-        }
-        String imageUrl = baseApplication.getAvatarImage();
-        // The avatar is loaded in both branches whenever a non-empty URL is stored.
-        if(imageUrl != null && imageUrl.length()>0){
-            Picasso.get().load(imageUrl).transform(new CircleTransform()).into(ivHead);
-        }
+        ivHead = view.findViewById(R.id.ivHead);
+        tvLogin = view.findViewById(R.id.tvLogin);
+        tvFootPrintCount = view.findViewById(R.id.tvFootPrintCount);
+        tvCouponCount = view.findViewById(R.id.tvCouponCount);
+        tvCollectionCount = view.findViewById(R.id.tvCollectionCount);
+        tvAfterSaleCount = view.findViewById(R.id.tvAfterSaleCount);
+        tvLogout = view.findViewById(R.id.tvLogout);
+
+        // Captured before any session is applied, so a refresh can always return to the layout's
+        // own state.
+        defaultHead = ivHead.getDrawable();
+        defaultLoginText = tvLogin.getText();
+        logoutVisibility = tvLogout.getVisibility();
+
+        // The avatar and name decide at tap time whether to open the user info screen or the
+        // login flow, so they stay right after the session changes.
+        ivHead.setOnClickListener(v -> onHeadClick());
+        tvLogin.setOnClickListener(v -> onHeadClick());
+
+        refreshUserState();
 
 
 
@@ -273,6 +253,89 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow, the user info screen or any other activity.
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Fills the header, the four counts and the logout entry from BaseApplication as it stands
+     * now. A non-empty user name counts as logged in. Both null and "" take the not-logged-in
+     * branch. It does nothing while no view exists.
+     */
+    private void refreshUserState() {
+        if (ivHead == null) {
+            return;
+        }
+        readSession();
+        String userName = baseApplication.getUserName();
+        if (userName != null && !"".equals(userName)) {
+            tvLogin.setText(userName);
+
+            tvFootPrintCount.setText(String.valueOf(baseApplication.getFootPrintCount()));
+            tvCouponCount.setText(String.valueOf(baseApplication.getUserCouponCount()));
+            tvCollectionCount.setText(String.valueOf(baseApplication.getCollectionCount()));
+            tvAfterSaleCount.setText(String.valueOf(baseApplication.getAfterSaleCount()));
+
+            // Logged in, the logout entry takes the visibility the layout gives it.
+            tvLogout.setVisibility(logoutVisibility);
+        } else { // not login
+            // The layout's own prompt replaces any name shown for an earlier session.
+            tvLogin.setText(defaultLoginText);
+
+            tvFootPrintCount.setText("-");
+            tvCouponCount.setText("-");
+            tvCollectionCount.setText("-");
+            tvAfterSaleCount.setText("-");
+
+            // Logout is hidden when no user name is stored.
+            tvLogout.setVisibility(View.GONE);
+        }
+        String imageUrl = baseApplication.getAvatarImage();
+        // The avatar is loaded in both branches whenever a non-empty URL is stored. Without one,
+        // a pending load is dropped and the layout's picture comes back, so an earlier avatar
+        // does not linger.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Picasso.get().load(imageUrl).transform(new CircleTransform()).into(ivHead);
+        } else {
+            Picasso.get().cancelRequest(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Tap on the avatar or the name. It opens the user info screen when a user name is stored and
+     * the login flow when not. The logged-in case passes false and skips the login check, because
+     * a user name is already known to exist.
+     */
+    private void onHeadClick() {
+        String userName = baseApplication.getUserName();
+        if (userName != null && !"".equals(userName)) {
+            personalInfo(false);
+        } else {
+            LoginHelper.toLogin(this.getActivity());
+        }
+    }
+
+    /**
+     * Reads the token and phone from BaseApplication into myToken and myPhone.
+     */
+    private void readSession() {
+        myToken = baseApplication.getUserToken();
+        myPhone = baseApplication.getPhone();
+    }
+
     /**
      * Opens the user info screen. A true verification first checks login and stops if it fails.
      */
@@ -293,11 +356,51 @@
         if(!LoginHelper.checkLogin(this.getActivity())){
             return;
         }
+        String jumpUrl = withCredentials(mallRootUrl + url);
+        // The URL reaches the mall tab in two ways: the mallUrl field, set before the tab switch,
+        // and the "mall_change" message sent after it. The host must be a MainActivity.
+        MainActivity mainActivity = (MainActivity)this.getActivity();
+        mainActivity.mallUrl = jumpUrl;
+        mainActivity.onClick(mainActivity.findViewById(R.id.tab_3_txt));
+
+        Message msg = new Message();
+        Bundle b = new Bundle();// 存放数据
+        b.putString("jumpUrl", jumpUrl);
+        msg.setData(b);
+
+        MessageManager.getInstance().sendMessage("mall_change", msg);
+    }
+
+    /**
+     * Same steps as jumpToMall, but with the community root, the tab_4_txt tab, the communityUrl
+     * field and the "community_change" message.
+     */
+    private void jumpToCommunity(String urlParam) {
+        if(!LoginHelper.checkLogin(this.getActivity())){
+            return;
+        }
+        String jumpUrl = withCredentials(communityRootUrl + urlParam);
+        MainActivity mainActivity = (MainActivity)this.getActivity();
+        mainActivity.communityUrl = jumpUrl;
+        mainActivity.onClick(mainActivity.findViewById(R.id.tab_4_txt));
+
+        Message msg = new Message();
+        Bundle b = new Bundle();// 存放数据
+        b.putString("jumpUrl", jumpUrl);
+        msg.setData(b);
+
+        MessageManager.getInstance().sendMessage("community_change", msg);
+    }
+
+    /**
+     * Adds the phone and token to a web URL. They are read from BaseApplication at this moment,
+     * so a login made after the view was built is included.
+     */
+    private String withCredentials(String jumpUrl) {
+        readSession();
         // Example: "pages/coupon/coupon" has no "?", so the result is the mall root + path +
         // "?mobile=…&token=…". The order paths already contain "?swiperCurrentIndexId=0", so they
         // get "&mobile=…&token=…".
-        String jumpUrl = mallRootUrl + url;
-
         // Credentials are added only when both phone and token are non-empty. Otherwise the bare
         // URL is used.
         if(myPhone!=null&&!"".equals(myPhone)){
@@ -310,50 +413,7 @@
 
             }
         }
-        // The URL reaches the mall tab in two ways: the mallUrl field, set before the tab switch,
-        // and the "mall_change" message sent after it. The host must be a MainActivity.
-        MainActivity mainActivity = (MainActivity)this.getActivity();
-        mainActivity.mallUrl = jumpUrl;
-        mainActivity.onClick(mainActivity.findViewById(R.id.tab_3_txt));
-
-        Message msg = new Message();
-        Bundle b = new Bundle();// 存放数据
-        b.putString("jumpUrl", jumpUrl);
-        msg.setData(b);
-
-        MessageManager.getInstance().sendMessage("mall_change", msg);
-    }
-
-    /**
-     * Same steps as jumpToMall, but with the community root, the tab_4_txt tab, the communityUrl
-     * field and the "community_change" message.
-     */
-    private void jumpToCommunity(String urlParam) {
-        if(!LoginHelper.checkLogin(this.getActivity())){
-            return;
-        }
-        String jumpUrl = communityRootUrl + urlParam;
-
-        if(myPhone!=null&&!"".equals(myPhone)){
-            if(myToken!=null&&!"".equals(myToken)){
-                if(jumpUrl.contains("?")){
-                    jumpUrl += "&mobile="+myPhone + "&token="+myToken;
-                }else{
-                    jumpUrl += "?mobile=" + myPhone + "&token="+myToken;
-                }
-
-            }
-        }
-        MainActivity mainActivity = (MainActivity)this.getActivity();
-        mainActivity.communityUrl = jumpUrl;
-        mainActivity.onClick(mainActivity.findViewById(R.id.tab_4_txt));
-
-        Message msg = new Message();
-        Bundle b = new Bundle();// 存放数据
-        b.putString("jumpUrl", jumpUrl);
-        msg.setData(b);
-
-        MessageManager.getInstance().sendMessage("community_change", msg);
+        return jumpUrl;
     }
 
     /**
@@ -411,5 +471,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh. The references are dropped so a later
+        // onHiddenChanged does nothing until the view is built again.
+        if (ivHead != null) {
+            Picasso.get().cancelRequest(ivHead);
+        }
+        ivHead = null;
+        tvLogin = null;
+        tvFootPrintCount = null;
+        tvCouponCount = null;
+        tvCollectionCount = null;
+        tvAfterSaleCount = null;
+        tvLogout = null;
+        defaultHead = null;
     }
 }
